Import adapters cannot choose what a log line gets when its extractor finds no time, severity or message. Such a line is always stamped with the moment of import, marked "information" and given its raw text with tabs and line breaks turned into spaces. For a product whose files are imported long after they were written, or whose untagged lines mean something worse than information, those values mislead. An adapter should be able to supply its own value for each of the three, with the import filters seeing its time. Adapters that supply nothing must behave exactly as today.

The fallbacks at the tail of the field extraction are fixed. A line without TIME gets `System.currentTimeMillis()`, a line with neither COMMON_SEVERITY nor SEVERITY gets the literal "information", and a line without MESSAGE gets its RAWLOG with each tab, newline, vertical tab, form feed and carriage return replaced by a space. These are sensible general choices, but they are written straight into the flow, so an adapter that knows more about its product has no say in any of them.

The time is the most awkward of the three. When a file is imported some time after it was written, the current clock has nothing to do with when the event happened. An adapter might know a better answer, perhaps the date the file was rolled, but it cannot offer that at the moment it matters. The value in `logHash` is set before `ImportUtils.isLogFiltered` is called with that same hash, so any filter that looks at TIME probably judges the line by the import moment.

An adapter could call the inherited method and correct the hash afterwards, but that does not really work. By then the filter decision has been made, and a dropped line has already returned false. Nor does the hash say whether TIME came from the extractor or from the clock, so the adapter would have to guess which values are safe to overwrite. Copying the whole extraction method into the adapter avoids that, at the price of duplicating the filtering and the metadata along with the one value that differs.

So I want three small protected methods, `getFallbackTime`, `getFallbackSeverity` and `getFallbackMessage`, each called only where the matching default is filled in now. Their default bodies hold exactly today's values. I considered reading the defaults from `DefaultImportLogProperties` instead, but that needs new settings there, and a fixed setting cannot look at the line. Each method receives the hash and the properties, so an override can decide from the extracted fields or from the source being imported.

The conditions around the fallbacks stay where they are. An extracted TIME still wins, a line with SEVERITY but no COMMON_SEVERITY still gets no severity default, and the message is still built only when RAWLOG is present. The order stays too: time before the filters, severity and message after them. That means an adapter's severity is not visible to the filters, just as "information" is not today. I prefer to say so in the comments rather than move it, since moving it could change which lines existing filters drop.

Take a line "transfer\taborted\r\nretry" with no fields extracted. At present it gets the current clock as TIME, COMMON_SEVERITY "information" and MESSAGE "transfer aborted  retry", with two spaces where the carriage return and newline were. With the default methods it gets the same. If an adapter overrides the time to return 1700000000000L and the severity to return "warning", the line carries TIME 1700000000000 when it reaches the filters and, if it passes them, COMMON_SEVERITY "warning", while its message is unchanged.

Null needs some care, because a `Hashtable` rejects null values. Returning a primitive `long` for the time rules it out there, and it is boxed to a `Long` on the way in, so the stored type is the same as now. For the two strings I state in the comments that null is not allowed. Quietly substituting the default would hide a mistake in the adapter. The new names could also clash with methods that existing adapters already declare; that seems unlikely, but it still has to be checked.

A test should use a bare adapter to pin the three present defaults, including the double space for a carriage return followed by a newline. A second adapter overriding all three methods should show its values in the hash, and should show that they are ignored when the extractor has set TIME, SEVERITY and MESSAGE itself. The most valuable case is a filter on TIME: it should decide on the adapter's time, not on the clock.

@@ -4,7 +4,8 @@
  * work is extractLogFields, which stamps each line with host and application metadata and runs the
  * field extractor. It then drops lines that have no alphanumeric character, that are marked
  * SKIP_THIS_LOG "1", or that match the import filters, and fills defaults for TIME,
- * COMMON_SEVERITY and MESSAGE.
+ * COMMON_SEVERITY and MESSAGE. Each of these three defaults comes from a protected method that an
+ * adapter can override.
  */
 package com.calvodex.itsf.common.logcollection.importlog.adapter;
 
@@ -63,8 +64,9 @@
             return false;
         }
         if (!logHash.containsKey("TIME")) {
-            // Lines with no extracted time are stamped with the current epoch milliseconds.
-            logHash.put("TIME", System.currentTimeMillis());
+            // Lines with no extracted time are stamped with the adapter's fallback, which is the
+            // current epoch milliseconds unless overridden.
+            logHash.put("TIME", getFallbackTime(logHash, logProperties));
         }
         if(logProperties.isThrowAway()) {
             logHash.put("IS_THROWAWAY", true);
@@ -72,20 +74,16 @@
         // HOSTID is written again after extraction, so the attached device id replaces any HOSTID
         // the extractor set before the filters run.
         logHash.put("HOSTID", logProperties.getAttachedDeviceId());
-        // Filters see TIME, IS_THROWAWAY and HOSTID already set, but not the severity and message
-        // defaults added below.
+        // Filters see TIME (extracted or fallback), IS_THROWAWAY and HOSTID already set, but not
+        // the severity and message fallbacks added below.
         if (ImportUtils.isLogFiltered(logProperties.getSourceId(), logProperties.getImportFilters(), logHash)) {
             return false;
         }
         if (!logHash.containsKey("COMMON_SEVERITY") && !logHash.containsKey("SEVERITY")) {
-            logHash.put("COMMON_SEVERITY", "information");
+            logHash.put("COMMON_SEVERITY", getFallbackSeverity(logHash, logProperties));
         }
         if (!logHash.containsKey("MESSAGE") && logHash.get("RAWLOG") != null) {
-            String message = (String) logHash.get("RAWLOG");
-            // Each tab, newline, vertical tab, form feed or carriage return becomes one space. For
-            // example "a\r\nb" becomes "a  b" with two spaces.
-            message = message.replaceAll("\\t|\\n|\\x0B|\\f|\\r", " ");
-            logHash.put("MESSAGE", message);
+            logHash.put("MESSAGE", getFallbackMessage(logHash, logProperties));
         }
         return true;
     }
@@ -96,4 +94,31 @@
         return new ImportBufferedReader(reader);
     }
 
+    /**
+     * Gives the TIME, in epoch milliseconds, for a line whose extractor set none. It is called
+     * before the import filters run, so they see the value returned here.
+     */
+    protected long getFallbackTime(Hashtable<String, Object> logHash, DefaultImportLogProperties logProperties) {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Gives the COMMON_SEVERITY for a line that has neither COMMON_SEVERITY nor SEVERITY. It is
+     * called only for lines that passed the import filters, and must not return null.
+     */
+    protected String getFallbackSeverity(Hashtable<String, Object> logHash, DefaultImportLogProperties logProperties) {
+        return "information";
+    }
+
+    /**
+     * Gives the MESSAGE for a line whose extractor set none. It is called only for lines that
+     * passed the import filters and have a RAWLOG, and must not return null.
+     */
+    protected String getFallbackMessage(Hashtable<String, Object> logHash, DefaultImportLogProperties logProperties) {
+        String message = (String) logHash.get("RAWLOG");
+        // Each tab, newline, vertical tab, form feed or carriage return becomes one space. For
+        // example "a\r\nb" becomes "a  b" with two spaces.
+        return message.replaceAll("\\t|\\n|\\x0B|\\f|\\r", " ");
+    }
+
 }
